The Play services task continuations in this adapter assume that a task which did not succeed always carries an exception. A cancelled task does not, so the token-result branch, the token-value branch, the default branch of then and the status-mapping continuation crash with a NullPointerException, or throw null, instead of reporting a failure. Cancelled tasks, and any failed task without an exception, should surface as a clear failure that says the task was cancelled or reported no exception. Today's behaviour for tasks that do carry an exception must stay the same.

Every continuation in this class that handles a task branches on task.isSuccessful() and, on the other side, reads task.getException() and uses it at once. In the Play services task model an unsuccessful task is either failed or cancelled, and a cancelled task has no exception. Completion was simply taken to mean either a result or an exception.

This goes wrong in four places. In thenStatus the null exception passes both instanceof checks, fails the PermissionException check and reaches exception.getMessage(), so the caller gets a NullPointerException from inside the error path. In then, mode 4 calls task.getException().getMessage() directly, which fails the same way. Mode 22 hands the null to Tasks.forException, which probably rejects it with its own precondition error. The default branch is the worst. A null is not an IgnorableException, so the code runs `throw exception` with a null reference, and the JVM turns that into a NullPointerException that says nothing about the task.

A cancelled task in the default mode shows the effect. Today isSuccessful() is false and getException() is null, so the caller gets a bare NullPointerException thrown by the throw statement itself. After the change the same task produces a CancellationException with the message "Task was cancelled before producing a result". A failed task carrying an IgnorableException still returns null, and one carrying an IOException still rethrows that IOException, because a non-null exception is passed through untouched.

To fix this I want one small private helper that returns the failure behind an unsuccessful task. If getException() is non-null it is returned as is. If the task reports isCanceled(), the helper builds a CancellationException. Otherwise, for a failed task with no exception, which shouldn't happen but costs nothing to cover, it builds an IllegalStateException whose message includes the task's string form, so whoever reads the trace can tell which task it was. All four sites then call this helper where they now call getException(). The change in each branch stays to one line, and the rest of each branch works exactly as before.

Another option is to check isCanceled() separately in each branch and let each one react in its own way, for example mode 22 returning Tasks.forCanceled() so the cancellation carries through. I'm not doing that. The later continuations here all read getException(), so a cancelled task passed downstream would hit the same null gap one step later. A failed task holding an explicit CancellationException is understood by every consumer in this class. A shared helper also keeps the four branches from drifting apart again. Treating cancellation as ignorable and returning null is also wrong, because it would quietly turn a cancelled request into an empty answer.

The effect differs by branch, and the comments need to say so. In thenStatus a CancellationException is neither a StatusException nor a TaskStatusException nor a PermissionException, so it ends in the existing final throw. It is wrapped in a PermissionException with ErrorCode.UNKNOWN, the message "Task was cancelled before producing a result", and the CancellationException as cause. The Javadoc above thenStatus describes exactly which failures get wrapped, so it gains a sentence about cancelled tasks. In mode 4 the cancelled task now gives a TokenResult built with the same error token string as before and a TokenException that carries the cancellation message and cause. In mode 22 the caller gets a failed task whose exception is the CancellationException. The comments on mode 22 and on the default branch describe failures, so they are updated to mention cancellation.

CancellationException lives in java.util.concurrent, which the file already imports ScheduledExecutorService from, so it needs one more import line next to that one. isCanceled() is part of the Task interface the file already uses, and IllegalStateException needs no import.

Behaviour callers can see changes only for tasks that are unsuccessful and have no exception. There they now get a CancellationException, or a PermissionException or TokenException wrapping one, where they used to get a NullPointerException. No message text, error code, token string or result for successful or normally failed tasks changes. The mode dispatch in then is untouched, so the constructor integer still picks the same branch.

A test should build cancelled tasks, which a TaskCompletionSource cancelled through a CancellationTokenSource probably gives in plain unit tests, and feed them to then for modes 4, 22 and some other mode. It should assert the TokenException cause, the failed task's exception and the thrown CancellationException respectively. A second case should push a cancelled task through thenStatus and check for a PermissionException with ErrorCode.UNKNOWN and a CancellationException as cause. The regression cases should confirm that an IgnorableException failure still yields null and that an existing PermissionException is rethrown as is.

One edge case is left open on purpose. If IntCompare.toException ever mapped a status to null, thenStatus would still fail later on. That is a separate question about the status mapping, not about tasks without exceptions, so I leave it out here.

@@ -41,6 +41,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ScheduledExecutorService;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -246,14 +247,15 @@
      * Passes a successful task's result through. For a failure, it first turns a StatusException
      * or TaskStatusException into the exception its status maps to. A PermissionException is then
      * rethrown as it is; anything else is wrapped in a PermissionException with ErrorCode.UNKNOWN
-     * and the original as cause.
+     * and the original as cause. A cancelled task, which carries no exception, is treated as
+     * failing with a CancellationException and so is wrapped the same way.
      */
     private Object thenStatus(Task task) throws Exception {
         if (task.isSuccessful()) {
             return (Void) task.getResult();
         }
 
-        Exception exception = task.getException();
+        Exception exception = failureOf(task);
         if (exception instanceof StatusException) {
             exception = IntCompare.toException(((StatusException) exception).status);
         } else if (exception instanceof TaskStatusException) {
@@ -265,6 +267,22 @@
         }
 
         throw new PermissionException(exception.getMessage(), ErrorCode.UNKNOWN, exception);
+    }
+
+    /**
+     * Returns the exception behind a task that did not succeed. A cancelled task has no exception
+     * of its own, so it is reported as a CancellationException; a failed task that reports no
+     * exception gets an IllegalStateException naming the task. Callers never see null.
+     */
+    private static Exception failureOf(Task task) {
+        Exception exception = task.getException();
+        if (exception != null) {
+            return exception;
+        }
+        if (task.isCanceled()) {
+            return new CancellationException("Task was cancelled before producing a result");
+        }
+        return new IllegalStateException("Task did not succeed but reported no exception: " + task);
     }
 
     @Override
@@ -346,21 +364,23 @@
                 if (task.isSuccessful()) {
                     result = TokenResult.fromToken((Token) task.getResult());
                 } else {
-                    result = new TokenResult("eyJlcnJvciI6IlVOS05PV05fRVJST1IifQ==", new TokenException(task.getException().getMessage(), task.getException()));
+                    Exception failure = failureOf(task);
+                    result = new TokenResult("eyJlcnJvciI6IlVOS05PV05fRVJST1IifQ==", new TokenException(failure.getMessage(), failure));
                 }
                 return Tasks.forResult(result);
             case 22:
                 // Mode 22 takes the value out of a TokenResult, or passes a failure on as a failed
-                // task.
-                return task.isSuccessful() ? Tasks.forResult(((TokenResult) task.getResult()).value) : Tasks.forException(task.getException());
+                // task; a cancelled task is passed on as failed with a CancellationException.
+                return task.isSuccessful() ? Tasks.forResult(((TokenResult) task.getResult()).value) : Tasks.forException(failureOf(task));
             default:
                 // Every other mode returns the response's result on success. A failure that is an
-                // IgnorableException gives null, and any other failure is rethrown.
+                // IgnorableException gives null, and any other failure is rethrown. A cancelled
+                // task is rethrown as a CancellationException instead of throwing null.
                 Intrinsics.checkNotNullParameter(task, "task");
                 if (task.isSuccessful()) {
                     return ((ResponseHolder) task.getResult()).result;
                 }
-                Exception exception = task.getException();
+                Exception exception = failureOf(task);
                 if (!(exception instanceof IgnorableException)) {
                     throw exception;
                 }
